The Joy helper tests mostly follow a single happy path per area. Several behaviours the comments promise are never pinned down. Nothing checks that signing in again replaces the token. Only login is shown to be dropped after a failed init, although the comment speaks of calls in general. Payment is never switched back to unpaid. Order fields are checked for one order only, and text that is not JSON at all is never tried. Role data is checked for type only on create-role. Cover these repeat and failure paths so that regressions in the Unity bridge show up.

The test class starts a MainActivity under Robolectric and watches what reaches Unity and TalkingData through `logged`. It steers outcomes with `JoyUser.setAccount` and `JoyPay.setPaid`. Each area gets one pass, usually the successful one, plus at most three failures. Several comments in the file promise more than the assertions check. My aim is to close those gaps with further cases. The aim is not to loosen anything that is already asserted.

The first gap is token renewal. The `login` test says the token answer gives "loginSuccess and a new random UUID token". It only asserts that the token is not empty. `logoutAndSwitchAccount` compares the old and new token, but across two different accounts and with a logout between them. So nothing shows that a second plain login of the same account produces a fresh token. I want a separate test for this: set account 7, log in, record the token, log in again. It should expect `List.of(".(loginSuccess)", ".(loginSuccess)")`, a token that differs from the first one, and unchanged account data.

I keep this out of the existing `login` method because that method asserts by position. It reads `logged("Unity").get(2)` as the loginFail from the failed token and then expects a size of 3 after the failed init. A third login in the middle would shift both of those positions. To keep them I would have to rewrite checks that are already correct. A new method leaves the present assertions exactly as they are.

The second gap is the failed init. In `login`, `onResult(2, "init failed")` is followed by a login and a size check of 3, under the comment "After a failed init, calls are dropped." That covers only login. `switchLogin` and `logout` both normally produce Unity entries: `logoutAndSwitchAccount` shows two `.(onSwitchAccount)` lines from them. So they are the natural next calls to check. The new test sets an account first, so that a switch would otherwise have something to sign in. It then fails the init, calls login, switchLogin and logout, and expects `logged("Unity")` to be empty. Whether the helper really guards those two paths the same way as login still has to be confirmed when the test runs. The comment suggests that it does.

The third gap is the paid flag. `pay` runs one order unpaid and one paid and then leaves `JoyPay` paid. The header says the JoySDK classes are singletons shared by all tests, so that flag probably lingers for whichever test runs next. Turning it back off and paying the same order again does two things. It shows that payFail returns as the third Unity entry, and that TalkingData still holds one entry, because only paid orders are logged there. It also leaves the singleton as an unpaid run would find it. I put this step before the existing price-less call, so the toast check stays last and unchanged.

Concretely, the list of Unity entries under the present lines ends at `[".(payFail)", ".(paySuccess)"]`, and the file asserts exactly that. With the new step, `get(2)` is `.(payFail)` and `logged("TalkingData")` still has size 1, holding `"onPay  cp1 600 CNY"`. The earlier exact-list assertion comes before the extra Pay, so its expected value does not change.

The fourth gap is the order mapping. For `vip:'3'` the test sees `order.vip` as "vip3", and `cpOrderId` as "cp1". With a single example, a hard-coded value and a real mapping cannot be told apart. So I add a test that sends the same order with `vip:'7'` and `cpOrderId:'cp2'`, using `String.replace` on `ORDER` as the file already does for the price. It expects "vip7", "cp2" and a `buyNum` of 1. I deliberately stay with the three `PayParams` fields the file already reads. Others, such as the price or item fields, may have different names on that class, and I would only be guessing.

The fifth gap is malformed input to Pay. The file checks only a missing key, which makes the helper show a toast starting "调用充值失败". Text that org.json cannot parse at all, such as `{coin:60,`, is a different failure. The parser stops at the end of input instead of on a missing key. Both probably come out as a JSONException in the helper and should lead to the same toast. The new test also checks that TalkingData received nothing, because nothing was paid. I declare `throws Exception` as the existing `pay` test does, in case `Pay` declares a checked exception.

The sixth gap is role data. In `roleData`, the `dataType` check exists only for TYPE_CREATE_ROLE. The second submission, with TYPE_ENTER_GAME, asserts the friends default and the TalkingData count, but never that JoyUser received the new type. One assertion of `MainActivity.TYPE_ENTER_GAME` against `extraData.dataType` fixes that. I place it under a short comment of its own, so that the existing comment about `{}` and the TalkingData count stays true.

TYPE_LEVEL_UP appears only in the failure case, where `{serverName:'One'}` lacks serverID and produces the "上传数据失败" toast. A successful level-up is never shown. I add a test that submits serverID 6, a role name and power 12 with TYPE_LEVEL_UP. It expects those values and the type in `extraData`, and an empty TalkingData log. That matches the existing comment that only TYPE_CREATE_ROLE is reported. The enter-game submission in `roleData` already shows that keys such as power and friends are optional, so this input should pass the same parse.

There are some edge cases around shared state. `logged` evidently starts empty for each test, because every existing test that reads `logged` asserts exact lists from index 0, and my new tests rely on that. The account set by `setAccount` may carry over between tests. So every new test that depends on an account sets its own, with neutral names like "player7" and "player3". The failed-init test calls `onResult(2, ...)` just as `login` already does. Other tests assert results that need a working init, so the activity probably re-initialises the SDK on setup.

I also considered adding a reset helper for the singletons, which would make test order irrelevant. The file has no reset method to call, though, and inventing one on `JoyUser` or `JoyPay` would mean defining code that lives elsewhere. Resetting the paid flag inside `pay` is the part of that concern these tests can address directly.

Finally, the header comment lists what the class checks. I extend it to mention repeated calls, malformed JSON and calls after a failed init, so that it describes the wider coverage. The sentence about the shared singletons and the two steering methods stays as it is. Apart from the one new dataType assertion in `roleData` and the unpaid step in `pay`, no existing check changes. All new calls go only to methods and fields the file already uses in the same way.

@@ -1,8 +1,8 @@
 /*
  * Runs MainActivity with the Joy helper and checks each answer Unity gets: sign-in and account
- * data, logout and switch, payment, role data, exit and channel id. The JoySDK classes are
- * singletons shared by all tests, and outcomes are steered through JoyUser.setAccount and
- * JoyPay.setPaid.
+ * data, logout and switch, payment, role data, exit and channel id, including repeated calls,
+ * malformed JSON and calls after a failed init. The JoySDK classes are singletons shared by all
+ * tests, and outcomes are steered through JoyUser.setAccount and JoyPay.setPaid.
  */
 package com.dranoro.sdk;
 
@@ -62,6 +62,20 @@
         JoySDK.getInstance().getListener().onResult(2, "init failed");
         activity.login();
         assertEquals(3, logged("Unity").size());
+    }
+
+    @Test
+    public void loginAgainRenewsToken() {
+        // Two sign-ins of the same account each give loginSuccess, and the second replaces the
+        // token with a new one while the account data stays.
+        JoyUser.getInstance().setAccount(7, "player7");
+        activity.login();
+        String firstToken = activity.GetSDKToken();
+        activity.login();
+        assertEquals(List.of(".(loginSuccess)", ".(loginSuccess)"), logged("Unity"));
+        assertNotEquals(firstToken, activity.GetSDKToken());
+        assertEquals(7, activity.GetUserId());
+        assertEquals("player7", activity.GetUserName());
     }
 
     @Test
@@ -88,6 +102,18 @@
     }
 
     @Test
+    public void failedInitDropsAccountCalls() {
+        // After a failed init, switchLogin and logout are dropped like login: Unity hears nothing,
+        // even with an account ready to sign in.
+        JoyUser.getInstance().setAccount(3, "player3");
+        JoySDK.getInstance().getListener().onResult(2, "init failed");
+        activity.login();
+        activity.switchLogin();
+        activity.logout();
+        assertTrue(logged("Unity").isEmpty());
+    }
+
+    @Test
     public void pay() throws Exception {
         activity.Pay(ORDER);
         PayParams order = JoyPay.getInstance().order;
@@ -102,9 +128,35 @@
         assertEquals(List.of(".(payFail)", ".(paySuccess)"), logged("Unity"));
         assertEquals(List.of("onPay  cp1 600 CNY"), logged("TalkingData"));
 
+        // Turning payment off again brings payFail back as the third entry, and TalkingData still
+        // holds only the one paid order.
+        JoyPay.getInstance().setPaid(false);
+        activity.Pay(ORDER);
+        assertEquals(".(payFail)", logged("Unity").get(2));
+        assertEquals(1, logged("TalkingData").size());
+
         // Without the price key, Pay raises the toast checked below.
         activity.Pay(ORDER.replace("price:6,", ""));
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("调用充值失败"));
+    }
+
+    @Test
+    public void payTakesVipAndOrderIdFromEachOrder() throws Exception {
+        // The vip text gains the same prefix whatever its value, and cpOrderId follows the order.
+        activity.Pay(ORDER.replace("vip:'3'", "vip:'7'").replace("cpOrderId:'cp1'", "cpOrderId:'cp2'"));
+        PayParams order = JoyPay.getInstance().order;
+        assertEquals("vip7", order.vip);
+        assertEquals(1, order.buyNum);
+        assertEquals("cp2", order.cpOrderId);
+    }
+
+    @Test
+    public void payWithMalformedOrderShowsToast() throws Exception {
+        // Text that is not JSON at all fails like a missing key: the toast, and nothing for
+        // TalkingData.
+        activity.Pay("{coin:60,");
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("调用充值失败"));
+        assertTrue(logged("TalkingData").isEmpty());
     }
 
     @Test
@@ -129,9 +181,25 @@
         // staying at 1 shows that only TYPE_CREATE_ROLE is reported.
         assertEquals(List.of("{}"), JoyUser.getInstance().extraData.friends);
         assertEquals(1, logged("TalkingData").size());
+        // The second submission replaces the data type as well.
+        assertEquals(MainActivity.TYPE_ENTER_GAME, JoyUser.getInstance().extraData.dataType);
 
         activity.SubmitExtraData("{serverName:'One'}", MainActivity.TYPE_LEVEL_UP);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("上传数据失败"));
+    }
+
+    @Test
+    public void levelUpIsStoredButNotReported() throws Exception {
+        // A complete level-up reaches JoyUser with its own type and values, and like
+        // TYPE_ENTER_GAME it leaves TalkingData untouched.
+        activity.SubmitExtraData("{serverID:6,serverName:'Two',roleName:'Hero',power:12}",
+                MainActivity.TYPE_LEVEL_UP);
+        UserExtraData data = JoyUser.getInstance().extraData;
+        assertEquals(MainActivity.TYPE_LEVEL_UP, data.dataType);
+        assertEquals(6, data.serverID);
+        assertEquals("Hero", data.roleName);
+        assertEquals(12, data.power);
+        assertTrue(logged("TalkingData").isEmpty());
     }
 
     @Test
